A vertical's news list can break when the reply says more cards follow but its offset is missing or does not go past the page just requested. The task then reports that more follow alongside an offset of -1 or an old position, so paging restarts from a wrong place or keeps asking for the same page.

Whenever the task says more follow, its offset should lie ahead of the requested start, based on the entries received if the reply gives nothing usable. If such a reply also has no entries, the list should end, with offset -1. All other replies should be reported as they are today.

The paging state of this task is two values, hasMore and offset, and parseResponseContent copies each of them from the reply independently. has_more falls back to false and offset falls back to -1. Nothing checks that the two make sense together, although a caller can only use them together: a true hasMore is an invitation to ask for another page, and the offset says where that page begins.

The contradiction is easy to reach. A reply with has_more true and no offset leaves hasMore true and getOffset at -1, yet the class comment says -1 means there is no next page. I know that VerticalRepository stores getOffset as its endPosition and passes hasMore on in its response, and that VerticalDataSource fetches from startPos to startPos + 30. The stored position probably becomes the next startPos, so the -1 most likely goes straight out as the next cstart.

The same weakness has a second form. An offset that is present but equal to the requested start, or below it, is accepted just as readily. The list then asks for the page it has just shown, or an earlier one, and if the server answers the same way each time it never gets any further. A missing offset and a standing one are really one fault: the reply claims progress without giving a position that makes any.

To recognise this, the task has to know where its own page began. At present fetch puts start into the request as cstart and keeps no copy. I want to remember it in a field as the request is filled, next to the cstart and cend lines. The comparison is then simple: a reported offset is usable for paging on when it is strictly greater than the requested start. Strictly matters, because an equal offset is precisely the repeated page.

When the reported offset is not usable, there are two ways to go. I could treat the reply as the last page, which is safe but cuts the list short although the server said there is more and sent cards. I prefer to continue from the start plus the number of entries in the result array, since those are the positions this page has covered. Ending the list is left for the case where the array is missing or empty, because then there is no progress to build on and any position would be a guess.

The requested end is another candidate for the next position, and fetch does receive it. I decide against it because a page may hold fewer entries than were asked for, and jumping to the end would silently skip whatever lies between. Counting entries assumes that each one takes up one position in the vertical. That is probably so, but it should be checked against the server's behaviour. It only matters on the fallback path, where the present result is unusable anyway.

The count has to be the array's length and not the number of cards built. Entries that the helper cannot turn into cards are skipped, yet they still occupy positions on the server. If 28 entries arrive and 3 of them are skipped, counting cards would place the next page three positions too early and bring some cards back a second time.

Take a request from 30 to 60 answered with has_more true, 28 entries and no offset. Under the present lines hasMore is true and offset is -1, so a next fetch from that position would ask for -1 to 29. Under the new lines hasMore is still true and offset is 30 + 28, which is 58. Now take the same request answered with has_more true, offset 30 and an empty result. Today that gives true and 30, which is the same request again; with the new lines it gives false and -1, and the list ends.

Replies that already make sense must pass through untouched. With a start of 0, has_more true and offset 20 still give true and 20. When has_more is false the offset is kept exactly as reported, whatever it is, since no further page is announced and I have no reason to alter what callers read there. An offset ahead of the start is also accepted when the page is empty: the server has named a position that moves forward, so following it cannot repeat this page. The early return for null data stays in place ahead of all this.

I also keep the order of work in parseResponseContent. The array is looked up a little earlier so that its length is known, but hasMore and offset are still settled before any card is built, as they are now. The decision itself goes into a small private method that takes the reported flag, the reported offset and the entry count, so that the rule sits in one place. The comments on the class and on getOffset should state the resulting promise, because that is what a caller relies on.

A test should fill a request through fetch with a non-zero start and then parse replies. It should pin down a missing offset with entries, an offset equal to the start, an offset below it, and an unusable offset with both an empty and an absent result array. Beside those belong two unchanged cases, an offset ahead of the start and a has_more of false with some offset present. One case should include an entry that the helper rejects, to hold the count to entries received and not cards built.

@@ -17,12 +17,19 @@
 
 /**
  * Fetches a page of a vertical's news list (cards start..end of the vertical in its group). The
- * reply gives the cards, whether more follow and the offset of the next page (-1 when none).
+ * reply gives the cards, whether more follow and the offset of the next page (-1 when none). More
+ * pages are reported only together with an offset past the start of this page, so a caller can
+ * page on from getOffset whenever hasMore is true.
  */
 public class VerticalTask extends BaseApiTask implements INewsListApi<Card> {
+    // Offset reported when there is no next page to ask for.
+    private static final int NO_OFFSET = -1;
+
     private final List<Card> cards = new ArrayList<>();
     private boolean hasMore;
-    private int offset = -1;
+    private int offset = NO_OFFSET;
+    // First position of the requested page. The next page has to begin after it.
+    private int requestStart;
 
     public VerticalTask(TaskListener listener) {
         super(listener);
@@ -38,6 +45,8 @@
         // addParam as strings.
         mApiRequest.put("cstart", start);
         mApiRequest.put("cend", end);
+        // Kept for parsing, which checks that the reply's offset moves past this page's start.
+        requestStart = start;
         // Sent as the text "true" or "false".
         mApiRequest.addParam("try_intercept", String.valueOf(tryIntercept));
     }
@@ -49,11 +58,13 @@
         if (data == null) {
             return;
         }
-        hasMore = data.optBoolean("has_more", false);
-        // A reply with has_more true and offset 20 makes hasMore true and getOffset 20. A missing
-        // offset gives -1.
-        offset = data.optInt("offset", -1);
         JSONArray array = data.optJSONArray("result");
+        // Every entry counts here, also one that gives no card below, because it still takes up a
+        // position in the vertical.
+        int receivedCount = array == null ? 0 : array.length();
+        // For a page starting at 0, a reply with has_more true and offset 20 makes hasMore true
+        // and getOffset 20.
+        settlePaging(data.optBoolean("has_more", false), data.optInt("offset", NO_OFFSET), receivedCount);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // Cards the helper cannot build are skipped, so the count may be below the array
@@ -63,6 +74,28 @@
                     cards.add(card);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets hasMore and offset from the reply so that the two agree. An offset that does not move
+     * past the requested start would make the caller load the same or an earlier page again, so
+     * it is not passed on while more cards are said to follow.
+     */
+    private void settlePaging(boolean reportedMore, int reportedOffset, int receivedCount) {
+        hasMore = reportedMore;
+        offset = reportedOffset;
+        // A last page and an offset that moves forward are taken as the reply gives them.
+        if (!reportedMore || reportedOffset > requestStart) {
+            return;
+        }
+        if (receivedCount > 0) {
+            // Go on right after the entries of this page. A page from 30 with 28 entries gives 58.
+            offset = requestStart + receivedCount;
+        } else {
+            // Neither an offset nor entries to go on from, so the list ends here.
+            hasMore = false;
+            offset = NO_OFFSET;
         }
     }
 
@@ -81,6 +114,10 @@
         return cards.size();
     }
 
+    /**
+     * Returns where the next page begins. While hasMore is true this lies past the start of the
+     * requested page. Otherwise it is the offset the reply gave, or -1.
+     */
     @Override
     public int getOffset() {
         return offset;
